Fetching the friend list gives callers no way to tell whether the request succeeded. An error reply from the server is parsed and handed back as if it were a friend list, so a screen cannot show why loading failed. Offer a friend listing that reports success as 0, or else the failing status together with the server's message. Existing friend list calls must behave exactly as they do now.

getFriendList sends its request with uapCom.DoGet, drops the int that comes back, and builds a JSONObject from whatever landed in recive. The status is the one thing that separates a real list from an error reply, and it is gone by the time the caller gets the object. The class comment already describes a better convention for the methods that return an int: the expected status becomes 0, and any other status comes back raw with the body swapped for the server's "msg" text. Friends have no such call, and that is the gap.

I want to add GetFriends, which takes the caller's StringBuffer first and then the same six arguments as getFriendList. The tempting alternative is to make getFriendList check the status and throw. But UapPro calls getFriendList and takes its JSONObject, and it may well look inside an error object itself; that would have to be checked before changing what it receives. Having getFriendList call GetFriends and parse the result is no better, because on failure the buffer would hold plain message text instead of the server's JSON, and the parse would start to throw. So the old method keeps its flow and only the address is shared.

Sharing the address matters because the query has a detail that is easy to get wrong in a copy: the dateline argument travels under the key "dataline". I move the concatenation into one private helper and leave every key and its order alone. For uid 7, start 0, pos 20, direction 1, dateline 0, icon "1" and a sid of "s", the part after the base is "friend/7?start=0&pos=20&direction=1&dataline=0&icon=1&sid=s", both now and afterwards, for either method.

Take a reply with status 500 and the body {"msg":"busy"}. Today getFriendList returns an object holding only msg, with no sign of the 500, and it will go on doing so. GetFriends returns 500 and leaves "busy" in the buffer. With status 200 it returns 0 and leaves the body untouched, so the caller parses it. If the error body is empty, the caller still has the status to act on. I add no catch: a swallowed exception could leave a misleading result, and getFriendList does not catch either, so anything thrown while building the address or sending reaches the caller in both.

Two comments need to follow. The class comment says the list methods parse straight into a JSONObject, which would be wrong for GetFriends, so it should name getFriendList and getGroups. The remark about the unchecked result can point readers to the new call. A test should pin the exact address for fixed arguments, 0 with an intact body on 200, the raw status with the message text on an error reply, and getFriendList still returning the error object for that same reply.

@@ -4,7 +4,7 @@
  * query, and sends it through DoPost or DoGet from HttpCom, which fill a StringBuffer owned by the
  * caller with the response body. The methods that return an int turn the expected status into 0.
  * On any other status they return the raw result after _getResponseErrMsg swaps the body for the
- * server's "msg" text. The list methods instead parse the body straight into a JSONObject, and
+ * server's "msg" text. getFriendList and getGroups instead parse the body into a JSONObject, and
  * every request that carries a sid reads GlobalVar.userinfo.sid, so that must be set before they
  * run.
  */
@@ -309,6 +309,40 @@
 		return ireturn;
 	}
 
+	// Shared by GetFriends and getFriendList so that both send the same query.
+	private static String _GetFriendListUrl(int uid, int start, int pos, int direction,int dateline,String icon)
+	{
+		return _GetHttpUrl() + FRIEND_URL + "/" + uid
+				+ "?start="+start
+				+ "&pos="+pos
+				+ "&direction="+direction
+				+ "&dataline="+dateline
+				+ "&icon="+icon
+				+ "&sid=" + GlobalVar.userinfo.sid;
+	}
+
+	/**
+	 * 获取好友，并返回请求状态
+	 *
+	 * @param recive 成功时为好友列表的JSON字符串，失败时为服务器的错误信息
+	 * @return 成功返回0，否则返回请求的状态
+	 */
+	public static int GetFriends(StringBuffer recive, int uid, int start, int pos, int direction,int dateline,String icon)
+	{
+		String HttpUrl = _GetFriendListUrl(uid, start, pos, direction, dateline, icon);
+		int ireturn = uapCom.DoGet(HttpUrl, recive);
+		if (ireturn !=200)
+		{
+			_getResponseErrMsg(recive);
+		}
+		else
+		{
+			ireturn = 0; //返回成功
+		}
+
+		return ireturn;
+	}
+
 	/**
 	 * 获取好友
 	 *
@@ -323,17 +357,10 @@
 	 */
 	public static JSONObject getFriendList(int uid, int start, int pos, int direction,int dateline,String icon) throws JSONException
 	{
-		String HttpUrl = _GetHttpUrl();
-		HttpUrl += FRIEND_URL + "/" + uid
-				+ "?start="+start
-				+ "&pos="+pos
-				+ "&direction="+direction
-				+ "&dataline="+dateline
-				+ "&icon="+icon
-				+ "&sid=" + GlobalVar.userinfo.sid;
-
+		String HttpUrl = _GetFriendListUrl(uid, start, pos, direction, dateline, icon);
 
 		StringBuffer recive = new StringBuffer();
+		// Use GetFriends when the request status matters.
 		// The DoGet result is not checked; new JSONObject throws JSONException on an empty or
 		// non-JSON body, and that reaches the caller.
 		uapCom.DoGet(HttpUrl, recive);
